When someone edits a station fee, the save object carries both the chosen province ids and a flag saying whether those provinces changed. Nothing connects the two: the flag stays null, or holds a stale value, unless the caller works it out. Let a caller hand over the province ids the fee was loaded with, then choose provinces as a whole list or one at a time, and have the flag follow. Order and duplicates should not count as a change, and undoing a choice should clear the flag. A flag set by hand must still win, callers who supply no loaded ids must see no difference, and nothing extra should be sent on save.

The object holds two facts that depend on each other and keeps them as unrelated fields. `ProvinceIds` is the selection, and `IsChangeProvinceIds` says whether that selection differs from what the fee had before. Today `setProvinceIds` only assigns the list and `setIsChangeProvinceIds` only assigns the boxed Boolean, so the second fact is right only if the caller compares the lists and remembers to pass the answer on.

A small example shows the gap. Suppose a fee is loaded with provinces 11 and 12 and the user adds 13. With the present lines, `setProvinceIds` with 11, 12, 13 stores the list and the flag remains whatever it was, which on a fresh object is null. If the caller set it to true and the user then unticks 13, a second `setProvinceIds` with 11, 12 leaves it at true, although nothing is different any more.

The object cannot do better at the moment because it never learns the starting selection. It only ever sees the current one. So the missing piece is a starting point, and once that is known the flag is a plain comparison. I add `startFromProvinceIds`, which takes the loaded ids, remembers them as a set, puts a copy of them in `ProvinceIds` and sets the flag to false. From then on `setProvinceIds` recomputes the flag each time.

With the new lines the same example runs as one would hope. Starting from 11, 12 gives false. Setting 11, 12, 13 compares the set of three with the set of two and gives true. Setting 12, 11 gives false, because the comparison is between sets and the order in which provinces were ticked says nothing about which ones the fee covers. A repeated id is harmless for the same reason.

I considered computing the flag when it is read instead of when the list is written. The header says the field names are capitalised like JSON keys and that there are no `@SerializedName` annotations, which suggests that a serializer works on the fields directly, probably Gson. A value computed only in an accessor would then never reach the saved data. Keeping the stored field up to date at write time works whichever way the object is read.

The same observation decides how the starting ids are stored. An ordinary extra field would likely turn up as an extra key in what is sent, and the receiving side should see no new key. I mark the field `transient`, which field-based serializers such as Gson skip by default. Its name starts in lower case, unlike its neighbours, because it is deliberately not one of the JSON keys, and I avoid giving it an accessor so that nothing bean-based picks it up either.

Picking one province at a time deserves its own method. The present setter keeps the caller's list by reference, so a screen could add an id to that list directly, and the object would have no way to notice and refresh the flag. `selectProvince` takes an id and whether it is selected, builds a fresh list from the current one, adds or removes the id, and passes the result through `setProvinceIds`, so the comparison lives in one place. Because it works on a copy, a list handed in earlier is not altered, and a read-only list causes no trouble.

Inside `selectProvince` the type of the id needs some care. Calling `remove` on a list of Integer with an int would remove by position, so province 11 would mean the twelfth entry. I use `removeAll` with a singleton instead, which removes by value and also clears duplicates. Selecting an id that is already in the list leaves its position alone and adds no second copy.

Null needs a decision because the setter accepts it today and must go on doing so. For the comparison I treat null and an empty list alike, since both carry no province ids. Starting from null therefore records an empty set and leaves `ProvinceIds` null; setting an empty list afterwards gives false, and setting 11 gives true. Without a starting point null is stored exactly as before and the flag is not touched, because the remembered set itself is null and the comparison is skipped.

Then there is the caller who sets the flag explicitly. If `setIsChangeProvinceIds` only wrote the field, a later `setProvinceIds` would overwrite the caller's answer once a starting point exists, and the result would depend on the order of two setters. I make the explicit setter forget the starting ids, so a value set by hand stays until the caller begins again with `startFromProvinceIds`. For an object that never had a starting point, this assigns null to something already null, and nothing is different.

That matters for existing use. `EditPostExpressPriceByNormalActivity` creates the object with its no-argument constructor, and the view model and repository take it as a parameter, so all three go on compiling. None of them can have given a starting point yet, so they get the same list and the same flag as today. Whether that activity should adopt the new call is a separate question, and how it fills the flag now still has to be checked there.

Two limits are worth stating in the comments or keeping in mind. Changing the caller's own list after `setProvinceIds` still changes this object without refreshing the flag, so the field comment now says so. `ProvinceNames` is a separate string, and I leave it alone: nothing here tells how the names are joined or which name belongs to which id, so the caller still has to supply matching text. The header's claim that accessors are plain reads and writes also stops being wholly true and needs its exception spelled out.

A test should pin down the flag after each step: false after starting from 11, 12; true after selecting 13; false after unselecting it; false for the reversed order. It should check that an explicit true survives a later `setProvinceIds` with the loaded ids, and that an object without a starting point keeps a null flag whatever list it receives. One more case should confirm that `selectProvince` leaves the list passed in beforehand untouched, and one that the serialized form, with whichever serializer the program uses, has no key for the remembered ids.

@@ -1,13 +1,19 @@
 /*
  * Carries the fields for saving a weight-based station fee, with field names capitalised like the
  * JSON keys of the sibling beans and no @SerializedName annotations. Accessors are plain reads and
- * writes with no checks. Several types differ from PostExpressPriceByNormalInfo: ExpressId is a
- * String here, and provinces arrive as a List of ids rather than an ArrayList under another key.
+ * writes with no checks, except that IsChangeProvinceIds follows the province ids once
+ * startFromProvinceIds has been called. Several types differ from PostExpressPriceByNormalInfo:
+ * ExpressId is a String here, and provinces arrive as a List of ids rather than an ArrayList under
+ * another key.
  * Callers must convert between the two when copying a loaded row into this object.
  */
 package com.brirafen.admin.db.bean.expresscompany.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveStationPostFeeDTO {
 
@@ -25,15 +31,21 @@
     private String FirstWeightPrice;
     /**
      * A boxed Boolean, so it can be true, false or null, and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. It stays null unless it is set or startFromProvinceIds is called;
+     * after that call it is kept up to date by setProvinceIds and selectProvince.
      */
     private Boolean IsChangeProvinceIds;
     private String OverFirstWeightPrice;
     /**
      * Stored by reference through the setter, so later changes to the caller's list also change
-     * this object.
+     * this object. Such changes do not update IsChangeProvinceIds; selectProvince does.
      */
     private List<Integer> ProvinceIds;
+    /**
+     * The province ids the fee had when editing began, or null when no starting point is known.
+     * Not a JSON key: it is transient so that serializers working on fields leave it out.
+     */
+    private transient Set<Integer> startingProvinceIds;
     private String ProvinceNames;
     private String RenewedCostPrice;
     /**
@@ -106,8 +118,13 @@
         FirstWeightPrice = firstWeightPrice;
     }
 
+    /**
+     * Sets the flag by hand. The given value then stays, whatever province ids are set later,
+     * until startFromProvinceIds is called again.
+     */
     public void setIsChangeProvinceIds(Boolean isChangeProvinceIds) {
         IsChangeProvinceIds = isChangeProvinceIds;
+        startingProvinceIds = null;
     }
 
     public void setOverFirstWeightPrice(String overFirstWeightPrice) {
@@ -115,10 +132,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. When a starting point is known, also sets
+     * IsChangeProvinceIds by comparing the ids with it; order and duplicates do not count.
      */
     public void setProvinceIds(List<Integer> provinceIds) {
         ProvinceIds = provinceIds;
+        if (startingProvinceIds != null) {
+            IsChangeProvinceIds = !startingProvinceIds.equals(toIdSet(provinceIds));
+        }
     }
 
     public void setProvinceNames(String provinceNames) {
@@ -132,4 +153,36 @@
     public void setStationPostFeeID(long stationPostFeeID) {
         StationPostFeeID = stationPostFeeID;
     }
+
+    /**
+     * Begins editing from the province ids the fee was loaded with. A copy of them becomes the
+     * current selection and IsChangeProvinceIds becomes false. Null counts as no provinces.
+     */
+    public void startFromProvinceIds(List<Integer> loadedProvinceIds) {
+        startingProvinceIds = toIdSet(loadedProvinceIds);
+        ProvinceIds = loadedProvinceIds == null ? null : new ArrayList<Integer>(loadedProvinceIds);
+        IsChangeProvinceIds = false;
+    }
+
+    /**
+     * Adds one province to the selection or takes it out. Works on a copy, so a list passed to
+     * setProvinceIds earlier is not altered. ProvinceNames is left for the caller to update.
+     */
+    public void selectProvince(int provinceId, boolean selected) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ProvinceIds != null) {
+            ids.addAll(ProvinceIds);
+        }
+        if (!selected) {
+            // By value: remove(int) would take the id for a position in the list.
+            ids.removeAll(Collections.singleton(provinceId));
+        } else if (!ids.contains(provinceId)) {
+            ids.add(provinceId);
+        }
+        setProvinceIds(ids);
+    }
+
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+    }
 }
